A download task can report more data downloaded than its total size, so any screen that works out what is left gets a negative amount. Once the total is known, the reported downloaded amount should never exceed it. Tasks without a known total should report as they do today.

Today getDownSize hands back whatever setDownSize last stored, and nothing relates that number to totalSize, although both describe the same download. The download service builds its running figure from getDownSize plus an increment, and a screen in the upgrade UI subtracts getDownSize from getTotalSize. If the total is rounded differently from the sum of the files, or a file is fetched again and counted twice, which is probably how an overshoot arises, the subtraction goes below zero.

With a total of 2048 and a stored downSize of 2050, getDownSize currently gives 2050 and the remainder is -2. With the limit it gives 2048 and the remainder is 0. With a total of 2048 and a downSize of 1000, both give 1000 and a remainder of 1048, so an ordinary download in progress reads the same as before.

I put the limit in the getter and not in setDownSize. A setter can only compare against the total known at that moment, so calling setDownSize before setTotalSize would either slip past the check or be cut down to zero. The same goes for a total that is corrected later. Comparing on read uses both current values whatever the order, and the setter keeps storing exactly what it is given. The cost is that the field can hold a larger number than the getter reports, so I want the comments to say so. Whether the database layer saves through the getter or the field still has to be checked; if it uses the getter, an overshoot is simply saved as the total.

A totalSize of zero has to mean that the total is not known yet, since that is the field's default. Limiting against it would wipe out real progress, so a downSize of 300 with no total still reads as 300. A test should pin down four cases: below the total, equal to it, above it, and no total set. It should also call the two setters in both orders and expect the same answer, and raise the total after an overshoot to confirm that the stored amount shows again.

@@ -67,6 +67,9 @@
 	@Column(column = "totalSize")
 	private long totalSize;
 
+	/**
+	 * Amount as last stored, which may overshoot totalSize; getDownSize limits what is reported.
+	 */
 	@Column(column = "downSize")
 	private long downSize;
 
@@ -158,10 +161,20 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Never more than totalSize once that is known, so the amount left to download cannot be
+	 * negative. While totalSize is not set, the stored amount is returned as it is.
+	 */
 	public long getDownSize() {
+		if (this.totalSize > 0) {
+			return Math.min(this.downSize, this.totalSize);
+		}
 		return this.downSize;
 	}
 
+	/**
+	 * Stores the amount unchanged, so that downSize and totalSize can be set in either order.
+	 */
 	public void setDownSize(long downSize) {
 		this.downSize = downSize;
 	}
